The shared portrait manager relies on hand-rolled concurrency plumbing. Its lazy singleton uses double-checked locking on a volatile field, and it needs a comment to explain why that is safe. Every call to connect starts a brand-new raw thread. If connect is called repeatedly during reconnects, the threads pile up and block on the same monitor until their turn. The manager should use the standard, self-explanatory idioms instead: a lazily created singleton with no explicit locking, and connection attempts that run in order on one reused background thread. The public behaviour seen by callers must stay the same.

Today the single instance lives in a static volatile field. getInstance checks it for null, takes the class monitor, checks again and only then constructs. The volatile keyword and the comment above the field exist only to justify that pattern. It is correct, but it is the kind of code a reader has to stop and verify. The same guarantee comes for free from class initialisation. I will use a private static nested holder class whose static final field constructs the manager. The JVM initialises that class exactly once, on first access, and class initialisation is thread-safe by specification. That covers laziness and safe publication together, with no volatile and no synchronized block.

getInstance also overwrites the static mContext on every call, before it looks at the instance. That ordering has to survive. After the change, the method assigns mContext first and then returns the holder's field, so the comment that "the context is replaced even when the instance already exists" stays true. Nothing in the constructor path reads mContext; it is read only when connectTCP first builds the client. Whether the holder or the old double check triggers construction therefore makes no difference to which context the client receives. The instance field is private, so removing it cannot affect other classes.

The second idiom is connect, which wraps connectTCP in an anonymous Runnable and hands it to a freshly constructed Thread every time. connectTCP is synchronized, so those threads never actually run it in parallel. Each extra thread is simply created, started and parked on the monitor. Suppose five connect calls arrive in quick succession. Under the present lines, five threads exist at once and four of them block. The first one creates the client and calls wifiConnect. The others then enter one by one, see an existing client and either return because isConnected is true or re-register and retry.

I prefer a single-thread ExecutorService held as a final field, created with Executors.newSingleThreadExecutor. The queue does explicitly what the monitor does implicitly today: attempts run one after another, in submission order. The same five calls now produce one worker thread and four queued tasks. The later tasks take the same early-return or retry paths as before, because connectTCP itself is unchanged. The executor needs two imports from java.util.concurrent, and both belong to the standard library.

I keep the anonymous Runnable rather than switching to a method reference or lambda. The file uses no Java 8 language features anywhere, and I don't want this cleanup to depend on the project's source level. The improvement comes from the executor, not from shorter syntax.

I considered a cached thread pool and other pool shapes. A pool with more than one thread would just recreate today's situation of several threads waiting on connectTCP's monitor, so a single worker is the natural fit. I also considered shutting the executor down in destroy. That would be wrong here. destroy only calls disConnect, and the manager is a process-wide singleton. The listener code in the library calls destroy and can later fetch the same instance and call connect again, which would then hit a terminated executor and throw RejectedExecutionException. So the worker lives as long as the manager does, just as the decoder already does. An idle single worker thread costs nothing meaningful on the platform.

Exception behaviour stays the same. If connectTCP throws an unchecked exception, the raw thread today passes it to the thread's uncaught exception handler. With execute, as opposed to submit, the pool worker rethrows the exception to the same handler and replaces itself for later tasks. Nothing is silently swallowed into a Future that nobody reads, which is exactly why I use execute rather than submit.

connectTCP keeps its synchronized modifier. connectTCP is private and, as far as I can tell, the executor task is its only caller, so the lock is now redundant. It is still a cheap safeguard if someone later adds another call path. Its comment, however, claims the lock exists so "two threads started by connect" cannot both create a client, and that description becomes false. I will rewrite it to say that connect runs every attempt on one worker and that the lock stays as a guard. The early-return and re-registration sentences stay, because that logic is untouched. The header comment at the top of the file also says connect runs connectTCP "on a new thread". I will update it to describe the single background worker and reflow the following lines around it.

For callers nothing visible changes. getInstance still takes a Context and returns the one shared manager, connect still returns immediately, and isConnect still returns false before the first connect because socketTcpClientManage starts as null. The OnDecodeChangeListener interface and the setter are untouched, so the implementing class and the binding implementor compile as before. Listener callbacks still arrive on whatever thread the TCP client uses for them. The only thread that changes identity is the one running connectTCP, which used to be a new anonymous thread on each call.

A test should pin down three things. First, concurrent first calls to getInstance from several threads all return the identical object. Second, many rapid connect calls never run connectTCP concurrently and leave the client created exactly once. Third, connect still works after destroy, which proves the executor was not shut down. A simple check that the context passed last to getInstance is the one the client receives would also guard the ordering inside getInstance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that opens a TCP link over a bound Wi-Fi socket and passes the received
  * bytes to an RTCM3 side decoder. It forwards two things to a single listener: the JPEG bytes of
- * each decoded package, and each connection status change. connect runs connectTCP on a new
- * thread. connectTCP creates the client lazily and registers its callbacks before calling
- * wifiConnect. The remaining members only hold sizes and flags for callers.
+ * each decoded package, and each connection status change. connect queues connectTCP on one
+ * background worker thread that the manager keeps. connectTCP creates the client lazily and
+ * registers its callbacks before calling wifiConnect. The remaining members only hold sizes and
+ * flags for callers.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -16,13 +17,18 @@
 import com.pellatec.portraitlib.utlis.DataPackage;
 import com.pellatec.portraitlib.utlis.SideDecode_RTCM3X;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YuvPortraitManager {
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands another thread a partly
-     * built instance.
-     */
-    private static volatile YuvPortraitManager instance ;
+     * The JVM initialises this holder class only on its first use, and class initialisation is
+     * thread-safe, so the single instance is created lazily without any explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final YuvPortraitManager INSTANCE = new YuvPortraitManager();
+    }
     /**
      * Each getInstance call overwrites this; it is read only when connectTCP first creates the
      * client.
@@ -30,6 +36,11 @@
     private static       Context                mContext = null;
 
     private BindWifiTcpClientManage socketTcpClientManage = null;
+    /**
+     * One background worker runs connection attempts one after another. It is kept for the
+     * manager's whole life, so a connect after destroy reuses the same thread.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
     /**
      * One decoder is kept for the manager's whole life and reused across reconnects.
      */
@@ -94,32 +105,26 @@
      */
     public static YuvPortraitManager getInstance(Context context) {
         mContext = context;
-        if (instance == null) {
-            synchronized (YuvPortraitManager.class) {
-                if (instance == null) {
-                    instance = new YuvPortraitManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 异步连接
      */
     public void connect() {
-        new Thread(new Runnable() {
+        connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 connectTCP();
             }
-        }).start();
-    }
-
-    /**
-     * Synchronized so two threads started by connect cannot both create a client. An existing
-     * client that is still connected ends the call early; a disconnected one gets its listeners
-     * registered again and retries wifiConnect.
+        });
+    }
+
+    /**
+     * connect runs every attempt on the same single worker, so attempts already run one after
+     * another; synchronized stays as a guard in case another path ever calls this directly. An
+     * existing client that is still connected ends the call early; a disconnected one gets its
+     * listeners registered again and retries wifiConnect.
      */
     private synchronized void connectTCP() {
         if (socketTcpClientManage == null) {
